The weekly heart-rate screen can end up showing a week other than the one last picked. When two dates are chosen quickly, both loads run side by side and whichever finishes last wins, so the chart, the date label and the average may belong to different weeks. The shared HeartRateData can also be filled while a week is still loading.

The latest requested week should always be the one shown, with chart, label and average in agreement. The shared data should receive only fully loaded weeks, and a request to share must not be lost when a newer load replaces the older one.

showSelectDayData writes the requested date into year, month and day straight away and then launches a coroutine on the IO dispatcher. That coroutine calls dataModel.selectRange, hops to Main, gives the values to the chart and calls updateAverageText. Nothing connects one launch with the next. Two calls in quick succession therefore give two coroutines that run independently, and the order in which they reach Main depends only on how long each query takes.

The first consequence is plain. Say the user picks 4 March 2024 and then 18 March 2024, both with flag true, and the first query is the slower one. The fields hold 18 March as soon as the second call returns. The second load fills the chart first, and the first load then overwrites it with the values for 4 March. The screen settles on a week that nobody asked for last, while year, month and day say something else.

The second consequence is less obvious. The values come back as the return value of selectRange, but the label is read later from dataModel.rangeLabel, and updateValueModel reads dataModel.valuesList as well. One StatsPager serves every load, and selectRange probably refreshes both properties as it runs. If the second query has already touched the model when the first load reaches Main, the chart gets the values for 4 March under the label for the week of 18 March. Dropping stale results at the end would not cure this on its own, because the two queries would still overlap on one object.

The third gap is in updateValueModel. Its comment says it must run after selectRange has finished, yet it is public and nothing enforces the rule. LifecycleDispatcher calls it, and it has no means of knowing whether a load is running. HeartWeekStatusHandler has the same trouble through updateAverageText(fragment, true). Either call during a load copies whatever dataModel holds at that instant into the shared instance, which may be the previous week, nothing useful, or a mixture.

So I want two guarantees: only one load at a time works on dataModel, and only the newest request reaches the views. I keep the Job of the latest load and cancel it when a new one starts, and I put the query and its Main block under a Mutex. Neither is enough alone. Cancelling is cooperative, so a selectRange call that is already running may well carry on to its end, and a new query would overlap with it. The Mutex alone would put the loads in sequence but still paint every superseded week on the way.

The lock has to cover the Main block too, not only the query. If it were released after selectRange, the next load could change the model before updateAverageText reads the label. A coroutine waiting for the Mutex suspends and does not block its thread, and the main thread never takes the lock, so holding it across withContext cannot deadlock. The price is that a new pick waits for a query already under way. I accept that, since correct data matters more here than a slightly earlier start.

Cancellation takes effect where I need it. A load that is cancelled while waiting for the lock never queries at all. One that is cancelled during the query stops at withContext(Dispatchers.Main), because that call checks the job before it runs its block. With the two March dates, the first load finishes its query at most, leaves the lock without touching the chart, and the second then loads and shows the week of 18 March. Values and label now come from the same query.

I considered comparing the captured date with the fields inside the Main block and returning early on a mismatch. It looks cheaper, but it fails when the same date is requested twice, and it leaves the overlap on dataModel alone. Creating a fresh StatsPager for each load would isolate the queries, but dataModel is a public val and other classes may hold on to it, so replacing it is a wider change than this problem needs.

Cancelling raises one new question, which is what becomes of the flag. ShowOperation reloads with the fragment's current date and false. If that arrives while a picked date with true is still loading, a naive cancel would drop the only request to fill the shared data. I therefore remember an outstanding request in publishPending and combine it with each new flag. The load that finally completes honours it, and updateValueModel clears it when the copy is really made.

For early callers I need to know whether a load is outstanding. Asking loadJob.isActive would not do, because the job is still active while its own Main block calls updateAverageText, so the final update would postpone itself for ever. A separate loading boolean, set when the request is made and cleared first thing in the Main block, marks the right moment. While it is set, updateValueModel only records the request. For instance, if it is called during the first load, which passes false, today it copies an unfinished model at once; afterwards the shared instance receives the finished week when that load completes.

updateAverageText needs the same restraint. If a scroll triggers it during a load, it would put the model's possibly new label next to the old chart's average. While loading is set it therefore returns without changing either text, and it keeps the request if active is true. The texts catch up when the load ends. A caller can notice this: the average stands still during a scroll that overlaps a load. That is better than a label and a number from different weeks. Outside a load the function does what it does now.

The booleans and the job reference are plain fields, so they rely on being used from the main thread. The Main block does so by construction, and the callers are UI and lifecycle callbacks, so this is probably true of them already. I state the expectation in the comments instead of adding synchronisation. It still has to be checked that HeartWeekStatusHandler does not drive dataModel from a background thread itself, since the lock covers only loads started by showSelectDayData.

Signatures stay as they are, so HeartWeekDateListener, ShowOperation and the others compile unchanged. A single undisturbed load gives the same result as before: with true it fills the chart, the texts and the shared data, and with false it leaves the shared data alone unless someone asked for it in the meantime. A week that is superseded before it finishes no longer reaches the shared data, which is intended. The comment beside the first load in onCreateView claims the shared data stays unchanged until a later call passes true, so it needs correcting too.

A test should use a model whose selectRange can be held back. Starting two loads and releasing the first last should leave the second week's values and label in place, and the two queries should never overlap. A load with true followed by one with false for the same date should still fill the shared data once. Calling updateValueModel during a load should leave the shared instance alone until the load completes, and calling it when nothing is loading should copy at once.

@@ -3,9 +3,11 @@
  * average line. onCreateView binds the views, configures the DrawLineView for the week cycle with
  * its show and scroll handlers, and loads the starting date. showSelectDayData queries StatsPager
  * on the IO dispatcher, then on Main pushes the values into the chart and rebuilds both texts
- * through updateAverageText. When the flag is true, the label and values are also copied into the
- * shared HeartRateData instance. binding must be set in onCreateView before either loader runs, or
- * the lateinit access throws.
+ * through updateAverageText. Loads run one at a time and only the latest request reaches the
+ * views; an older load that is still under way is cancelled. When the flag is true, the label and
+ * values are also copied into the shared HeartRateData instance. Such a copy is only made from a
+ * finished load: a request that arrives earlier is remembered and carried out when the load ends.
+ * binding must be set in onCreateView before either loader runs, or the lateinit access throws.
  */
 package app.fragment
 
@@ -33,13 +35,17 @@
 import com.example.administrator.hgck_watch.R
 import com.example.administrator.hgck_watch.viewkt.DrawLineView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HeartWeekFragment : Fragment() {
     /**
      * Start at the date held by HGApplication.helper; each showSelectDayData call overwrites all
-     * three fields.
+     * three fields at once, so during a load they name the requested week and not yet the one in
+     * the chart.
      */
     @JvmField var year: Int = HGApplication.helper.year
     @JvmField var month: Int = HGApplication.helper.month
@@ -57,6 +63,26 @@
         HeartRateData.instance!!
     }
     private val lifecycleObserver = LifecycleDispatcher(this)
+    /**
+     * The load started by the latest showSelectDayData call. This field and the two flags below
+     * are meant for the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from a showSelectDayData call until its values are about to enter the chart. dataModel
+     * may be changing during that time and must not be shown or copied.
+     */
+    private var loading = false
+    /**
+     * True while a copy into the shared HeartRateData has been asked for but not yet made. It
+     * outlives a cancelled load, so the load that replaces it makes the copy instead.
+     */
+    private var publishPending = false
+    /**
+     * Held by a load from its query until the views are updated, because all loads share the one
+     * dataModel.
+     */
+    private val loadLock = Mutex()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.heart_week_fragment, container, false)
@@ -92,8 +118,9 @@
                             scrollOperation = HeartWeekStatusHandler(this@HeartWeekFragment, this)
                         }
                         binding.selectLayout.setOnClickListener(ActivityClickListener(this))
-                        // The first load passes false, so the shared HeartRateData is left
-                        // unchanged until a later call passes true.
+                        // The first load passes false, so by itself it leaves the shared
+                        // HeartRateData unchanged. If a copy is asked for before the load ends,
+                        // or is still pending from a cancelled one, this load makes it.
                         showSelectDayData(year, month, day, false)
                         return binding.root
                     }
@@ -106,28 +133,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the given date the requested week and starts loading it. An earlier load that has not
+     * reached the chart yet is dropped. flag asks for the loaded week to be copied into the shared
+     * HeartRateData; that request is kept even if a later call replaces this load. Call it on the
+     * main thread.
+     */
     fun showSelectDayData(year: Int, month: Int, day: Int, flag: Boolean) {
         this.year = year
         this.month = month
         this.day = day
+        loading = true
+        publishPending = publishPending || flag
+        // A selectRange call that is already running may go on to its end, but the cancelled job
+        // then stops at withContext and never touches the views.
+        loadJob?.cancel()
         // selectRange runs off the main thread; the chart and text updates are applied inside
         // withContext(Main) because views may only be changed there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data = dataModel.selectRange(year, month, day)
-            withContext(Dispatchers.Main) {
-                (binding.line as DrawLineView).setValueList(data)
-                // Runs after setValueList, so the average is read after the new values are
-                // assigned.
-                updateAverageText(this@HeartWeekFragment, flag)
-            }
-        }
-    }
-
-    /**
-     * Copies whatever dataModel holds at call time, so it must run after selectRange has finished,
-     * as it does inside updateAverageText.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The lock also covers the Main block, so the label read there belongs to the same
+            // query as data.
+            loadLock.withLock {
+                val data = dataModel.selectRange(year, month, day)
+                withContext(Dispatchers.Main) {
+                    // Cleared first, or updateAverageText would put its own work off.
+                    loading = false
+                    (binding.line as DrawLineView).setValueList(data)
+                    // Runs after setValueList, so the average is read after the new values are
+                    // assigned.
+                    updateAverageText(this@HeartWeekFragment, publishPending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the week held by dataModel into the shared HeartRateData. During a load dataModel may
+     * be incomplete, so the request is only remembered then, and the load makes the copy through
+     * updateAverageText when it finishes.
      */
     fun updateValueModel() {
+        if (loading) {
+            publishPending = true
+            return
+        }
+        publishPending = false
         valueModel.apply {
             name = dataModel.rangeLabel
             valueList = dataModel.valuesList
@@ -143,9 +193,17 @@
     companion object {
         /**
          * Rebuilds the date label and the average text from the chart's current values; active
-         * additionally pushes the range into the shared HeartRateData.
+         * additionally pushes the range into the shared HeartRateData. During a load both texts
+         * are left alone and an active request is kept, since the load calls this again when it
+         * finishes.
          */
         fun updateAverageText(fragment: HeartWeekFragment, active: Boolean) {
+            if (fragment.loading) {
+                // The label could already belong to the new week while the chart still holds the
+                // old one.
+                fragment.publishPending = fragment.publishPending || active
+                return
+            }
             fragment.binding.dateText.text = fragment.dataModel.rangeLabel
             if (active) {
                 fragment.updateValueModel()
